The date adapter accepts dates it should reject. A format only has to match the start of the string, so "15.12.2026 10:30xyz" quietly becomes 15 December 2026 10:30. All formats are lenient, so "32.12.2026 10:30" rolls over to 1 January 2027. For data where a malformed date signals a real problem, callers need a way to ask for strict parsing. In strict mode the whole string must be a valid date in one of the formats, or in ISO 8601, and anything else fails with the usual syntax error.

Existing constructors and their results must stay exactly as they are.

Today the adapter keeps a list of `DateFormat` instances: the US-locale one, possibly a default-locale copy, and on Java 9 and later a pre-Java 9 US format. `parseDate` tries each of them in order with `DateFormat.parse(String)` and then falls back to `ISO8601Utils.parse(s, new ParsePosition(0))`. The method's own comment already admits the weakness: `parse(String)` only needs to match a prefix, so trailing text is dropped without complaint. The formats are also left at the JDK default of lenient parsing, so out-of-range fields are normalised instead of rejected. The ISO fallback has the same prefix problem, because the `ParsePosition` it is given is thrown away and nobody checks how far it got.

Take the pattern "dd.MM.yyyy HH:mm" with a US default locale. The input "15.12.2026 10:30xyz" parses to 15 December 2026 10:30, and the "xyz" disappears. The input "32.12.2026 10:30" is accepted by the lenient `SimpleDateFormat` and becomes 1 January 2027 10:30. Both results look valid to the caller, and that is the trouble.

I want an opt-in strict mode, not a change to the default. Existing users clearly depend on the current constructors: a `Date` adapter registered with `GsonBuilder`, a `Timestamp` adapter reading "15.12.2026 10:30", and a rejected subclass type. Their behaviour must stay the same. So each of the two existing constructors gets a sibling that takes an extra `boolean strict`, and the old constructor delegates to it with `false`. Because the flag is chosen at construction, the adapter stays immutable apart from the format objects it already guards. A public final `strict` field sits next to the public `dateType` and `dateFormats`, following their style, so callers and tests can check which mode they have.

I considered a setter, or exposing `setLenient` directly. A setter would make the mode mutable while other threads may be parsing, and the current code only protects the formats themselves with the `dateFormats` lock. Leniency alone also solves only half the problem, because a non-lenient `SimpleDateFormat` still ignores trailing text when called through `parse(String)`. The two issues belong together: strict means every field is in range and every character is used.

Both strict constructors build the same format list as before, then call one private helper. When `strict` is set, it calls `setLenient(false)` on every format in `dateFormats`. The helper runs after the whole list is built, so in the style-based constructor it also covers the default-locale instance and the pre-Java 9 format added on Java 9 and later. Switching off leniency on only the first format would let the later fallbacks accept what the first one rejected, which would make strict mode pointless.

For the whole-string rule, the strict branch of the loop calls `DateFormat.parse(String, ParsePosition)` through a small static helper. That overload returns null on failure rather than throwing. On success it moves the position to just after the consumed text, so the helper returns the date only when the result is non-null and the index equals `s.length()`, and null otherwise. The loop moves on to the next format when it gets null, just as the lenient branch does when it catches `ParseException`. The lenient branch keeps the original try/catch untouched, so non-strict parsing takes the same path it takes today.

The ISO 8601 fallback now keeps its `ParsePosition` in a local variable. After a successful parse in strict mode, if the index is not at the end of the string, the code throws a `ParseException` inside the same try block. The existing catch turns it into `JsonSyntaxException(s, e)`, so callers see the same exception type and the same message (the input string) as for any other failure. Only the cause carries the extra detail about unparsed text. In non-strict mode the index is simply ignored, which matches passing a throwaway `new ParsePosition(0)` today.

Under the new lines, a strict adapter with pattern "dd.MM.yyyy HH:mm" handles the two examples like this. For "15.12.2026 10:30xyz", the US format stops at index 16 while the length is 19, so the helper returns null. Any default-locale copy does the same. ISO 8601 cannot parse "15.12..." and throws, so the caller gets `JsonSyntaxException` with message "15.12.2026 10:30xyz". For "32.12.2026 10:30", the non-lenient formats return null because the day is out of range, the ISO fallback fails, and the same exception follows. A clean "15.12.2026 10:30" still comes back as 15 December 2026 10:30 in strict mode, and `read` still wraps it in a `Timestamp` or `java.sql.Date` as before.

A few edge cases need thought. An empty string gives a null date from every format (the index check is never reached because the date is null), and then the ISO parser throws, exactly as it does today. A string that parses fully in the second format but only partly in the first now falls through to the second in strict mode. Previously the first format's prefix match would have won. That difference is intended, and it only happens when strict is requested. Leading spaces and tabs are skipped by `SimpleDateFormat`, so that rule stays as it is in both modes.

Locking does not change. `setLenient` runs inside the constructor before the adapter can be shared, and all parsing, strict or not, still happens inside `synchronized (dateFormats)`. `write` is untouched: it still formats with `dateFormats.get(0)`. Leniency does not affect formatting, so output is byte-for-byte the same in both modes.

Some comments and `toString` need small updates. The comment on `dateType` says "both constructors" pass the type through `validateDateType`. With four constructors that is no longer accurate, though still true in substance, since the two old ones delegate. It becomes "every constructor". The `parseDate` doc comment now says that trailing text is ignored only when not strict, and that strict mode requires full consumption, including for the ISO fallback. `toString` appends ", strict" inside the parentheses only for strict adapters, so a strict adapter's description is not mistaken for a lenient one. For every adapter built through the old constructors the string stays exactly as it is today, for example "DefaultDateTypeAdapter(dd.MM.yyyy HH:mm)". The comment above it is extended to mention this.

The new field is assigned in both strict constructors before the helper that reads it is called. The old constructors delegate through `this(...)`, so a final field is never left unassigned. `validateDateType` still runs first, so `new DefaultDateTypeAdapter(MyDate.class, "yyyy")` still throws `IllegalArgumentException` with the same message, and so does the strict variant.

Tests should pin down several things. A strict adapter with "dd.MM.yyyy HH:mm" rejects "15.12.2026 10:30xyz" and "32.12.2026 10:30" with `JsonSyntaxException`. The same adapter still reads "15.12.2026 10:30" as a `Timestamp` with the expected epoch time. The non-strict adapter keeps accepting both malformed inputs, which documents that the default did not move. A strict adapter rejects an ISO string with trailing characters, such as "2026-12-15T10:30:00Zjunk", while accepting "2026-12-15T10:30:00Z". `toString` of a strict adapter ends in ", strict)", and that of a normal one is unchanged. A style-based strict adapter rejects an out-of-range day as well, which confirms that every format in the list was made non-lenient and not only the first.

No new imports are needed. `ParsePosition`, `ParseException` and `DateFormat` are already imported, and `DateFormat.parse(String, ParsePosition)` and `setLenient` are part of the standard library class the file already uses.

@@ -27,7 +27,7 @@
 public final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
 
   /**
-   * Always Date, java.sql.Date or Timestamp, because both constructors pass it through
+   * Always Date, java.sql.Date or Timestamp, because every constructor passes it through
    * validateDateType, so read() never reaches its AssertionError.
    */
   public final Class<? extends Date> dateType;
@@ -38,29 +38,58 @@
    */
   public final List<DateFormat> dateFormats = new ArrayList<>();
 
+  /**
+   * Whether parsing is strict: when true, every format is non-lenient, so out-of-range fields such
+   * as day 32 are rejected instead of rolled over, and a format or the ISO 8601 fallback only
+   * matches when it consumes the whole input string. False for the constructors without this flag.
+   */
+  public final boolean strict;
+
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+    this(dateType, datePattern, false);
+  }
+
+  /**
+   * Like {@link #DefaultDateTypeAdapter(Class, String)}, but with {@code strict} true the pattern
+   * must match the whole input and out-of-range field values are rejected.
+   */
+  public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, boolean strict) {
     this.dateType = validateDateType(dateType);
+    this.strict = strict;
     // The US-locale format goes first so written output does not depend on the device locale. A
     // default-locale copy is added only when the locales differ.
     dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       dateFormats.add(new SimpleDateFormat(datePattern));
     }
+    applyStrictness();
   }
 
   @Override
   public String toString() {
-    // Shows the first format, which is also the only one write() uses.
+    // Shows the first format, which is also the only one write() uses, and marks strict adapters.
     DateFormat defaultFormat = dateFormats.get(0);
     if (defaultFormat instanceof SimpleDateFormat) {
-      return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
+      return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern()
+          + (strict ? ", strict)" : ")");
     } else {
-      return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+      return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName()
+          + (strict ? ", strict)" : ")");
     }
   }
 
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+    this(dateType, dateStyle, timeStyle, false);
+  }
+
+  /**
+   * Like {@link #DefaultDateTypeAdapter(Class, int, int)}, but with {@code strict} true every
+   * format must match the whole input and out-of-range field values are rejected.
+   */
+  public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle,
+      boolean strict) {
     this.dateType = validateDateType(dateType);
+    this.strict = strict;
     dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -70,6 +99,7 @@
     if (JavaVersion.isJava9OrLater()) {
       dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
     }
+    applyStrictness();
   }
 
   /** Returns the date type or throws. */
@@ -90,6 +120,15 @@
     return dateType;
   }
 
+  /** Turns off lenient parsing on every format when this adapter is strict. */
+  private void applyStrictness() {
+    if (strict) {
+      for (DateFormat dateFormat : dateFormats) {
+        dateFormat.setLenient(false);
+      }
+    }
+  }
+
   @Override
   public void write(JsonWriter out, Date value) throws IOException {
     if (value == null) {
@@ -126,13 +165,21 @@
 
   /**
    * Tries each format in list order, then ISO 8601; the first success wins.
-   * DateFormat.parse(String) need not consume the whole string, so trailing text may be ignored.
-   * If nothing matches, it throws JsonSyntaxException carrying the input.
+   * Unless strict, DateFormat.parse(String) need not consume the whole string, so trailing text may
+   * be ignored. When strict, a format or the ISO 8601 fallback only matches if it consumes all of
+   * the string. If nothing matches, it throws JsonSyntaxException carrying the input.
    */
   public final Date parseDate(String s) {
     // Note: SimpleDateFormat is NOT thread safe so it MUST be accessed under synchronized block.
     synchronized (dateFormats) {
       for (DateFormat dateFormat : dateFormats) {
+        if (strict) {
+          Date date = parseWhole(dateFormat, s);
+          if (date != null) {
+            return date;
+          }
+          continue;
+        }
         try {
           return dateFormat.parse(s);
         } catch (ParseException e) {
@@ -141,10 +188,29 @@
       }
       // fall back to ISO 8601 parsing if no format matched
       try {
-        return ISO8601Utils.parse(s, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date date = ISO8601Utils.parse(s, position);
+        if (strict && position.getIndex() != s.length()) {
+          throw new ParseException("Unparsed text after ISO 8601 date: \"" + s + "\"",
+              position.getIndex());
+        }
+        return date;
       } catch (ParseException e) {
         throw new JsonSyntaxException(s, e);
       }
     }
   }
+
+  /**
+   * Parses with the given format and returns the date only if the format consumed every
+   * character of s; returns null otherwise.
+   */
+  private static Date parseWhole(DateFormat dateFormat, String s) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(s, position);
+    if (date == null || position.getIndex() != s.length()) {
+      return null;
+    }
+    return date;
+  }
 }
